The preference store can write and read string, int and long values, but it cannot tell whether a key exists and cannot delete anything. A caller cannot distinguish a stored value that equals its default from a key that was never written. The only way to drop an entry is the undocumented trick of saving a null string. Signing out should be able to discard stored auth state cleanly, one key, several keys at once, or the whole file. It should use the same tolerant conventions as the existing methods and report whether the write succeeded.

Today the class exposes three setter and getter pairs over a single private file named "ct_account_api_sdk". Each method returns early when the context is null or the key is empty, catches any exception, and prints it. The getters fall back to the caller's default. Of the setters, only saveLong returns the boolean from commit; saveString and saveInt discard it. There is nothing that asks the file whether a key is present and nothing that removes a key. For a store that sits under an auth package, that is a real gap. State written at sign-in has no matching way to be taken away at sign-out.

The presence problem shows up with a concrete call. If a caller runs getInt(ctx, "retries", 0), it gets 0 both when the file holds 0 and when the key was never written. The same holds for getLong with any sentinel the caller picks. The type-tolerant reads make this worse. A key stored by saveInt and read through getString returns the default too, because the ClassCastException is caught. So the getters alone can never prove a key is absent. SharedPreferences already has contains, which ignores the stored type, so a presence check that wraps it answers the question directly.

For removal, the one existing route is saveString with a null value. The platform documents putString with null as equivalent to remove. That does work for an int or long key too, because removal does not check type. But it is hidden behind a method whose name says "save". It reports nothing, and no reader of this class would guess it. I keep that behaviour exactly as it is and document it in the comment beside the commit in saveString. That makes it a known property, not an accident. The real answer, though, is explicit removal methods.

I want four new static methods. contains(context, key) reports presence. remove(context, key) drops one entry. removeAll(context, keys...) drops several entries in a single commit. clear(context) empties the file. The single-key methods follow the guard every existing method uses: a null context or an empty key gives the safe answer without touching the file. For contains, the safe answer is false, which matches "absent". For the removals, false means nothing was written.

I considered making the removals void to match saveString and saveInt. saveLong already shows the better convention, returning commit's result and false on every failure path. A caller clearing credentials at sign-out genuinely needs to know whether the disk write went through. So the new methods return boolean like saveLong. That makes the saveLong javadoc false where it says "Only this setter reports success". I reword it to say saveLong reports success unlike saveString and saveInt, and that the removal methods follow the same convention.

removeAll exists because sign-out usually drops several keys. Calling remove in a loop would commit, and so block on disk, once per key. Building one editor and committing once is cheaper, and it is closer to all-or-nothing from the file's point of view. Its edge cases need deciding. A null context, a null array or an empty array returns false at once. Inside the loop, empty or null keys are skipped with TextUtils.isEmpty, the same test the other methods apply to a single key. If every key was skipped, the method returns false without committing, so an empty write never reports success. For example, removeAll(ctx, "a", "", "b") removes a and b in one commit and returns commit's result. removeAll(ctx, "") returns false and leaves the file alone.

clear takes only a context, so its guard is just the null check. It calls edit().clear().commit() inside the same try and catch as everything else. Because getPrefsName ignores the context and always returns the same name, clear empties exactly the one file this class owns, and nothing else the app stores elsewhere. I state that in its comment, since "clear" would otherwise sound broader than it is.

The header comment currently describes the class as string, int and long getters and setters. I extend that sentence to mention the presence check and removal, and leave the rest of it, about reopening the file and synchronous commit, untouched because both still hold. I place contains right after getPrefsName, as a general query alongside the file accessors. The three removal methods go at the end, after getLong, so the existing typed pairs stay in their current order.

Nothing existing changes behaviour. The getters, setters, the file name and mode 0 are as before. The only edit to saveString is a comment. No stored format changes: removal deletes entries and never rewrites them. Since no other code in the program calls this class by name yet, the new methods add surface without touching any call site.

Examples under both versions make the gain concrete. Suppose saveInt(ctx, "retries", 0) ran earlier. Today, getInt(ctx, "retries", 0) returns 0 and no call separates that from a missing key. With the change, contains(ctx, "retries") returns true, and after remove(ctx, "retries") it returns false. A following getInt(ctx, "retries", 7) then returns 7, the default. Suppose instead saveLong(ctx, "expiry", 100L) ran. Today the entry stays until a saveString with null happens to hit the same key. Now clear(ctx) returns true when the commit succeeds, and getLong(ctx, "expiry", -1L) then returns -1.

A test should check several things. contains is false for a null context, an empty key and an unwritten key, and true after each of saveString, saveInt and saveLong. remove on a stored key makes contains false and returns true. remove with a null context or empty key returns false and leaves other entries alone. removeAll skips empty keys and removes the rest in one pass. removeAll with only empty keys returns false. clear drops every key written through this class. And saveString with null still deletes the key, so the documented behaviour stays pinned.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file in static string, int and long getters and setters that
+ * Wraps one private SharedPreferences file in static string, int and long getters and setters,
+ * plus a presence check and removal of single keys, several keys or the whole file, that
  * accept a null context or empty key without failing. Every call reopens the file through
  * getPrefs, and writes use commit, which is synchronous. Reads fall back to the caller's default
  * value when an error occurs.
@@ -21,6 +22,22 @@
         return "ct_account_api_sdk";
     }
 
+    /**
+     * Reports whether the file holds a value for key, whatever type it was saved with. A null
+     * context, an empty key or an error while opening the file all count as absent.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return getPrefs(context).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void saveString(Context context, String key, String value) {
         // A null context or an empty key turns the write into a silent no-op.
         if (context == null || TextUtils.isEmpty(key)) {
@@ -28,7 +45,8 @@
         }
         try {
             // commit() blocks until the write finishes; its boolean result is discarded here,
-            // unlike in saveLong.
+            // unlike in saveLong. A null value removes the key, as putString documents; prefer
+            // remove, which reports whether the write succeeded.
             getPrefs(context).edit().putString(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Only this setter reports success: it returns false for a null context, an empty key, a
-     * failed commit or an exception.
+     * Unlike saveString and saveInt, this setter reports success: it returns false for a null
+     * context, an empty key, a failed commit or an exception. The removal methods below follow
+     * the same convention.
      */
     public static boolean saveLong(Context context, String key, long value) {
         if (context == null || TextUtils.isEmpty(key)) {
@@ -108,4 +127,56 @@
             return result;
         }
     }
+
+    public static boolean remove(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return getPrefs(context).edit().remove(key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every non-empty key in one commit. Returns false without writing when the context
+     * is null or no usable key is given.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            boolean any = false;
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                editor.remove(key);
+                any = true;
+            }
+            return any && editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the single file named by getPrefsName; other preference files are left alone.
+     */
+    public static boolean clear(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return getPrefs(context).edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
